The travel-money detail list shows a validity range for recharge records, but it looks the same whether the money is still usable, about to lapse, or already expired. Users have to compare the dates themselves to find out whether a recharge can still be spent. Recharge rows should say plainly when the validity has passed, and give a short countdown in days when the end is close. Unlimited recharges and rows without an end time should look as they do now. The expiry rules should also be testable without inflating a list row.

Today `getView` formats two strings, `tvStartTime` and `tvEndTime`, for every row before it looks at `actionType`. Each is the parsed instant shifted back by `DateUtils.ONE_DAY_MILLIS`, so the range shows the day before each stored instant. That suggests the stored end is an exclusive boundary and the displayed end is the last valid day. In the recharge branch the unshifted `endTime` decides what the line shows. A value of zero or less hides the line, a year of 2099 shows "有效期：无限制", and anything else shows "有效期：" plus the range. Nothing compares the end with the current time, so a recharge that lapsed last month is displayed exactly like one that runs until next year.

That is the gap I want to close. The row already knows the one number that matters, the unshifted end instant. It just never uses it for anything except the zero check and the 2099 check. A user scanning a list of recharges cannot see which ones still count toward their balance without reading dates. The common case of "this expires in a few days" is the one they would most want flagged.

I also want to stop burying these rules in `getView`. The visibility, unlimited and range decisions are plain functions of three longs: start, end and now. I will pull them into a package-private static method, `buildExpiryText(startMillis, endMillis, nowMillis)`. It returns the text for the line, or null when the line should be hidden. `getView` then only parses the start, passes the end it already parsed plus `System.currentTimeMillis()`, and sets visibility and text from the result. Taking `nowMillis` as a parameter rather than reading the clock inside is what makes the rules testable. A test can fix "now" and check each state without Android views. The two eager `tvStartTime`/`tvEndTime` lines go away because the formatting moves into the method, and only recharge rows need it. This means non-recharge rows no longer parse or format a start date they never display. I move the comment describing the one-day shift onto the new method so it stays true.

I considered a different approach: keep the inline branches and just add another `else if` for the expired case. It would work, but the rules are getting complicated: hidden, unlimited, expired, expiring soon, and plain. Stacking them inside the `"recharge"` branch of a view binder leaves no way to check them short of rendering a row. I also considered showing the state in a separate view. However, the layout only has `tv_expiry_date` for this purpose, and adding a view would mean changing the layout, which I want to avoid. Appending a short marker to the existing line keeps the layout untouched.

The new rules, in order, are as follows. An `endMillis` of zero or less returns null, which is the same condition that hides the line today. An end whose `DateUtils.getYear` is 2099 returns "有效期：无限制", as before. I name that year `UNLIMITED_YEAR` instead of leaving the bare number. Otherwise I build the same "有效期：start-end" range as before, with both ends shifted back one day. If `endMillis <= nowMillis`, I append "（已过期）". If the end is still ahead, I compute the days left by rounding up: `(endMillis - nowMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS`. When that is at most `EXPIRING_SOON_DAYS`, which I set to 7, I append "（N天内过期）". Rounding up matters because "within N days" must stay true. Any positive remainder counts as at least one day, so an hour left reads "1天内过期" rather than zero. Ranges further out show the plain range, unchanged.

Here is an example. Take a recharge whose end parses to an instant exactly two and a half days after now. Today the row shows "有效期：" followed by the shifted start and end dates, and nothing else. With the new method, daysLeft is ceil(2.5) = 3, which is within 7, so the same range gets "（3天内过期）" appended. If the same record is viewed once now has passed that end instant, the present code still shows only the range, while the new code appends "（已过期）". A record ending in 2099 shows "有效期：无限制" both before and after. A record with an end of 0 has the line hidden both before and after.

There are some edge cases to check. Equality at the boundary counts as expired, which is consistent with the exclusive-end reading implied by the one-day display shift. On that reading, the displayed last day ends exactly at `endMillis`. The 2099 check still comes before the expiry comparison, so an unlimited record can never be marked expired or expiring. Rows are recycled, and every recharge path either sets the text and makes the view visible or hides it. Non-recharge branches still hide it, so a recycled row cannot keep a stale "已过期". The countdown is computed when the row binds, so it can go stale while the list stays open. That is acceptable for a detail list that is rebuilt on each visit.

While I am in that block I also replace the string literals "recharge" and "payorder" with private constants. The comparison stays `CONSTANT.equals(actionType)`, so a null `actionType` still falls through to the shared branch. The payorder and fallback branches keep their behaviour: the line is hidden and the description is used. The amount, order-number and creation-time handling are not part of this task and stay as they are. The header comment gets one more sentence saying that the validity line now marks expired and soon-to-expire records.

Callers construct the adapter with a context and a list of entities and nothing else. The constructor and the overridden `getView` signature do not change, so they are unaffected. The only difference they would notice is the extra marker on some recharge rows.

A unit test should pin down the null result for an end of zero and for a negative end. It should check the unlimited label for a 2099 end even when now lies after it. It should check the expired marker when now equals the end and when now is past it. It should check the countdown at exactly seven days left and at a fraction of a day left, which must give one. It should also confirm that at seven days plus one millisecond the plain range comes back with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Renders travel-money records with a signed amount, a description, the creation date, an optional
- * order number and, for recharges with an end time, a validity line. actionType selects the
+ * order number and, for recharges with an end time, a validity line. The validity line marks
+ * records that have expired or that expire within EXPIRING_SOON_DAYS days. actionType selects the
  * recharge branch or the shared branch for everything else.
  */
 package com.mellevia.ws.mine.adapter;
@@ -23,6 +24,13 @@
 
 public class TravelMoneyDetailAdapter extends CommonBaseAdapter<TravelMoneyDetailEntity> {
 
+	private static final String ACTION_RECHARGE = "recharge";
+	private static final String ACTION_PAYORDER = "payorder";
+	/** Records ending within this many days get a countdown on the validity line. */
+	static final int EXPIRING_SOON_DAYS = 7;
+	/** Records ending in this year are shown as having no time limit. */
+	private static final int UNLIMITED_YEAR = 2099;
+
 	public TravelMoneyDetailAdapter(Context mContext, List<TravelMoneyDetailEntity> data) {
 		super(mContext, data);
 	}
@@ -35,10 +43,6 @@
 		TextView tvExpiryDate = (TextView) holder.getView(R.id.tv_expiry_date);
 
 		String actionType = itemBean.getActionType();
-		// Both ends of the range are shifted back by DateUtils.ONE_DAY_MILLIS before formatting,
-		// so each shows the calendar day before the parsed instant.
-		String tvStartTime = DateUtils.formatDateDash(DateUtils.parseDateMillis(itemBean.getStartTime()) - DateUtils.ONE_DAY_MILLIS);
-		String tvEndTime = DateUtils.formatDateDash(DateUtils.parseDateMillis(itemBean.getEndTime()) - DateUtils.ONE_DAY_MILLIS);
 		String value;
 		double amount = itemBean.getAmount();
 		// Only positive amounts get "+". Zero and negative amounts use formatDouble's output
@@ -50,25 +54,22 @@
 			value = NumberUtils.formatDouble(amount);
 			holder.setTextForTextView(R.id.tv_number, value);
 		}
-		// The unshifted end time is used for the checks below. A value of zero or less hides the
-		// validity line, and an end in the year 2099 shows the unlimited label instead of the
-		// range.
+		// The unshifted end time decides whether the validity line is shown and which state it
+		// reports. A value of zero or less hides the line.
 		long endTime = DateUtils.parseDateMillis(itemBean.getEndTime());
 		String description;
-		if ("recharge".equals(actionType)) {
+		if (ACTION_RECHARGE.equals(actionType)) {
 			// 需要显示
-			if (endTime > 0) {
+			String expiryText = buildExpiryText(DateUtils.parseDateMillis(itemBean.getStartTime()), endTime,
+					System.currentTimeMillis());
+			if (expiryText != null) {
 				tvExpiryDate.setVisibility(View.VISIBLE);
-				if (DateUtils.getYear(endTime) == 2099) {
-					tvExpiryDate.setText("有效期：无限制");
-				} else {
-					tvExpiryDate.setText("有效期：" + tvStartTime + "-" + tvEndTime);
-				}
+				tvExpiryDate.setText(expiryText);
 			} else {
 				tvExpiryDate.setVisibility(View.GONE);
 			}
 			description = DisplayUtils.nullToEmpty(itemBean.getCurrencyTitle());
-		} else if ("payorder".equals(actionType)) {
+		} else if (ACTION_PAYORDER.equals(actionType)) {
 			// 不需要显示
 			tvExpiryDate.setVisibility(View.GONE);
 			// payorder and any unknown type both hide the validity line and use the description.
@@ -90,4 +91,31 @@
 		holder.setTextForTextView(R.id.tv_time, DateUtils.toDateDash(itemBean.getCreateTime()));
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Builds the validity line for a recharge record, or returns null when the record has no end
+	 * time (endMillis of zero or less) and the line should be hidden. An end in UNLIMITED_YEAR
+	 * shows the unlimited label. Otherwise the range is shown with both ends shifted back by
+	 * DateUtils.ONE_DAY_MILLIS, so each shows the calendar day before the parsed instant. The range
+	 * is followed by "已过期" once nowMillis has reached the unshifted end, or by the number of days
+	 * left (rounded up) when the end lies within EXPIRING_SOON_DAYS days.
+	 */
+	static String buildExpiryText(long startMillis, long endMillis, long nowMillis) {
+		if (endMillis <= 0) {
+			return null;
+		}
+		if (DateUtils.getYear(endMillis) == UNLIMITED_YEAR) {
+			return "有效期：无限制";
+		}
+		String range = "有效期：" + DateUtils.formatDateDash(startMillis - DateUtils.ONE_DAY_MILLIS)
+				+ "-" + DateUtils.formatDateDash(endMillis - DateUtils.ONE_DAY_MILLIS);
+		if (endMillis <= nowMillis) {
+			return range + "（已过期）";
+		}
+		long daysLeft = (endMillis - nowMillis + DateUtils.ONE_DAY_MILLIS - 1) / DateUtils.ONE_DAY_MILLIS;
+		if (daysLeft <= EXPIRING_SOON_DAYS) {
+			return range + "（" + daysLeft + "天内过期）";
+		}
+		return range;
+	}
 }
